ArticleDetailHandler spells out several small steps more than once. The two posting-error branches run the same statements under different variable names. The tip shown after posting a reply or a comment, and the retry counter reset after a successful response, are each written twice. Every show-or-hide decision is an inverted check that has to be flipped mentally. A fix in one copy can easily miss the other. Each of these steps should exist once and read plainly. What the user sees, the branch numbers and the constructor must all stay exactly as they are today.

The handler is one large switch in which the type number selects the work, and several branches end up doing the same small things. Types 2 and 9 both take a Throwable, ask LoadingDialogHelper for a message, toast it when it is not null, and then call showDialog(null). The only differences are the local names, th and errorMessage against th3 and errorMessage2. Nothing in the code explains why there are two copies, so a reader has to compare them statement by statement to learn that there is no difference.

The same goes for the tip action. Types 1 and 8 each read getAction() into a local, test it for null and pass it to DialogFactory.showTip. The comment in type 8 even says that it works as in branch 1, which admits the duplication in prose. The retry counter follows the pattern too: type 0 and the default branch both log RetryCacheInterceptor.cacheCount with the prefix "xxx " and then set it to 0, and only the first of them explains that the field is static and shared by the whole process.

The visibility code is awkward rather than just repeated. Six calls use an expression of the form isEmpty ^ true ? View.VISIBLE : View.GONE, or the isBlank equivalent. It is correct, because the exclusive-or binds tighter than the conditional, but the reader has to know that and then invert the flag. The summary block needs a comment to say that the expression means not blank, which is a good sign that the expression should say it by itself.

For the two error branches I let case 9 share the body of case 2 by stacking the labels. A separate helper method would also work, but the switch already has a natural way of saying that two types do the same thing, and stacking adds no indirection. I keep both numbers, since the type is a public constructor argument and other code may well build a handler with 9. The comment there should say that failed replies and failed comments both arrive at this body, so nobody later changes it with only one of them in mind.

For the other three steps stacking is no use, because the surrounding branches differ, so small private methods fit better. One resets the counter, one turns a boolean into VISIBLE or GONE, and one shows a tip when there is an action. The first two need nothing from the instance and can be static. The third needs the activity, which the handler already holds in a final field, so passing it in again would only add noise.

I considered going further and folding types 1 and 8 into one shared success path, since they clearly resemble each other. I decide against it. Type 8 inserts the new comment at index 1 of the adapter and notifies that position, while type 1 reloads the comments. A shared path would need parameters for those differences and would be harder to follow than the two branches. Only the ending, where the tip is shown, is really the same.

Take a summary made of two spaces. Today isBlank returns true, true ^ true is false, and lytDesc gets View.GONE. Afterwards the negated isBlank is false, the helper receives false, and lytDesc gets View.GONE again. With the summary "Hello", isBlank is false, the present expression comes out true and the block is VISIBLE; the negated form passes true and gives VISIBLE as well. The text is still set into txtDesc in both cases, because that call does not depend on the check.

The lists behave the same way. With an empty movie list, isEmpty is true today, so txtVod and listVod both become GONE; afterwards hasMovies is false and both are GONE. With two movies both are VISIBLE before and after. I keep a single emptiness check feeding both views, and likewise one check for bgArticle, txtArticle and listArticle in the default branch, so a heading can never disagree with its list. The adapters still receive their lists even when those are empty.

The order of the counter reset matters a little. If cacheCount is 3 when an article arrives, the present code logs 3 and then stores 0, and the shared version has to log before it clears or the debug output would always show 0. In the default branch the reset also happens before isSuccess() is checked, so even an unsuccessful result clears the counter. That may look surprising, but it is today's behaviour, and I leave the call exactly where the two statements stand.

For the tip, a result whose getAction() is null shows no dialog today, and one with an action shows it whether or not the post succeeded. Both stay true, because the null check moves along with the call into the shared method and the call stays outside the success block. The comment in type 8 about this remains accurate, so it can stay. The remark about the static field should move to the reset itself, where it covers both callers instead of only type 0.

Nothing outside the class has to change. The activity builds handlers with types 0 and 1 through the same two-argument constructor, and CallbackHolder calls invoke and equals, none of which are touched. The new methods are private, so they add nothing to the surface other files can reach. No imports change either: View, TipAction, DialogFactory and the rest are all still used, just from fewer places.

A test worth having would pin the places where a slip could hide. Types 2 and 9, given the same Throwable, should produce the same toast and the same showDialog(null) call, including the case where the message is null and only showDialog runs. A blank summary and an empty list should give GONE and their opposites VISIBLE. An unsuccessful result in the default branch should still leave cacheCount at 0. Those checks should hold equally for the present code and for the simplified one, which is the point of the exercise.

@@ -57,6 +57,31 @@
         this.activity = articleDetailActivity;
     }
 
+    /**
+     * Logs the retry counter and sets it back to 0. cacheCount is a static field, so this changes
+     * the value for every reader in the process, not just this activity.
+     */
+    private static void resetRetryCount() {
+        DebugLog.debug(RetryCacheInterceptor.cacheCount, "xxx ");
+        RetryCacheInterceptor.cacheCount = 0;
+    }
+
+    /**
+     * Makes the view VISIBLE when the flag is true and GONE when it is false.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the tip that came with a posting result; a null action shows nothing.
+     */
+    private void showTipIfPresent(TipAction action) {
+        if (action != null) {
+            DialogFactory.showTip(this.activity, action);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -64,10 +89,7 @@
         switch (this.type) {
             case 0:
                 ArticleDetail articleDetail = (ArticleDetail) obj;
-                // cacheCount is a static field, so zeroing it here changes the value for every
-                // reader in the process, not just this activity.
-                DebugLog.debug(RetryCacheInterceptor.cacheCount, "xxx ");
-                RetryCacheInterceptor.cacheCount = 0;
+                resetRetryCount();
                 articleDetailActivity.getAdManager().showContent();
                 MarketingAdView marketingAdView = (MarketingAdView) articleDetailActivity.findViewById(R.id.ad_art);
                 if (marketingAdView != null) {
@@ -87,9 +109,9 @@
                 binding.txtTitle.setText(articleDetail.getTitle());
                 // The format has one slot, filled with the article's created-at text.
                 binding.txtDatetime.setText(String.format("%s 发布", Arrays.copyOf(new Object[]{articleDetail.getCreatedAtText()}, 1)));
-                // isBlank(...) ^ true means not blank: a summary of "  " hides the block, while
-                // any visible character shows it.
-                binding.lytDesc.setVisibility(StringsKt.isBlank(articleDetail.getSummary()) ^ true ? View.VISIBLE : View.GONE);
+                // A blank summary such as "  " hides the block, while any visible character
+                // shows it.
+                setVisible(binding.lytDesc, !StringsKt.isBlank(articleDetail.getSummary()));
                 binding.txtDesc.setText(articleDetail.getSummary());
                 TextView textView = binding.txtContact;
                 // The contact line is built as HTML with the app name in its one slot, and the
@@ -98,9 +120,9 @@
                 ImageLoader.bindRoute(textView, "about");
                 // One emptiness check shows or hides the movie heading and list together; the
                 // adapter still receives the list when it is empty.
-                boolean isEmpty = articleDetail.getMovies().isEmpty();
-                binding.txtVod.setVisibility(isEmpty ^ true ? View.VISIBLE : View.GONE);
-                binding.listVod.setVisibility(isEmpty ^ true ? View.VISIBLE : View.GONE);
+                boolean hasMovies = !articleDetail.getMovies().isEmpty();
+                setVisible(binding.txtVod, hasMovies);
+                setVisible(binding.listVod, hasMovies);
                 F.U(articleDetailActivity.movieAdapter, articleDetail.getMovies());
                 Lazy lazyProperty = ArticleTemplate.template;
                 // Reading the lazy template loads it on first use, and later articles reuse the
@@ -128,18 +150,17 @@
                     // A reply is not inserted locally; the comment list is reloaded instead.
                     articleDetailActivity.loadComments(true);
                 }
-                TipAction action = xuSimpleNullResult.getAction();
-                if (action != null) {
-                    DialogFactory.showTip(articleDetailActivity, action);
-                }
+                showTipIfPresent(xuSimpleNullResult.getAction());
                 return unit;
             case 2:
+            case 9:
                 Throwable th = (Throwable) obj;
                 String errorMessage = LoadingDialogHelper.getErrorMessage(th);
                 if (errorMessage != null) {
                     ToastUtils.showToast(articleDetailActivity, errorMessage);
                 }
-                // The toast needs a non-null message, while showDialog(null) runs in every case.
+                // Failed replies and failed comments both end here. The toast needs a non-null
+                // message, while showDialog(null) runs in every case.
                 articleDetailActivity.showDialog(null);
                 return unit;
             case 3:
@@ -192,34 +213,22 @@
                     loadMoreAdapter.notifyItemInserted(1);
                 }
                 // As in branch 1, the action is shown whether or not the post succeeded.
-                TipAction action2 = xuSimpleNullResult2.getAction();
-                if (action2 != null) {
-                    DialogFactory.showTip(articleDetailActivity, action2);
-                }
-                return unit;
-            case 9:
-                Throwable th3 = (Throwable) obj;
-                String errorMessage2 = LoadingDialogHelper.getErrorMessage(th3);
-                if (errorMessage2 != null) {
-                    ToastUtils.showToast(articleDetailActivity, errorMessage2);
-                }
-                articleDetailActivity.showDialog(null);
+                showTipIfPresent(xuSimpleNullResult2.getAction());
                 return unit;
             default:
                 XuSimpleResult xuSimpleResult = (XuSimpleResult) obj;
                 // This branch resets the retry counter like branch 0 but leaves the ad manager and
                 // the rest of the page untouched.
-                DebugLog.debug(RetryCacheInterceptor.cacheCount, "xxx ");
-                RetryCacheInterceptor.cacheCount = 0;
+                resetRetryCount();
                 if (xuSimpleResult.isSuccess()) {
                     ArticleDetailBinding binding2 = articleDetailActivity.getBinding();
                     // Data is cast to Collection and List. On success, the related articles' divider,
                     // heading and list are hidden together when the list is empty, and a failed
                     // result leaves them unchanged.
-                    boolean isEmpty2 = ((Collection) xuSimpleResult.getData()).isEmpty();
-                    binding2.bgArticle.setVisibility(isEmpty2 ^ true ? View.VISIBLE : View.GONE);
-                    binding2.txtArticle.setVisibility(isEmpty2 ^ true ? View.VISIBLE : View.GONE);
-                    binding2.listArticle.setVisibility(isEmpty2 ^ true ? View.VISIBLE : View.GONE);
+                    boolean hasArticles = !((Collection) xuSimpleResult.getData()).isEmpty();
+                    setVisible(binding2.bgArticle, hasArticles);
+                    setVisible(binding2.txtArticle, hasArticles);
+                    setVisible(binding2.listArticle, hasArticles);
                     F.U(articleDetailActivity.articleAdapter, (List) xuSimpleResult.getData());
                 }
                 return unit;
